The app settings screen re-reads the saved sound/vibration code on every resume, but from the second resume on, restoring the switches writes the code back to storage and refreshes the user's push settings. It can do this once per switch, and the first write can hold a half-restored pair. Coming back to the screen should only show the saved choice: nothing is written and no push refresh is requested unless the user flips a switch. User changes must keep saving the same four codes and refreshing push exactly as today.

Today `init()` runs from `onResume()` and does two things in a fixed order. First it reads `UserSettingUtils.getSetting()` and calls `toggleOn()` or `toggleOff()` on both switches according to the code. Then it attaches a fresh `OnToggleChanged` listener to each switch, and each listener calls `changeSetting()`. The file's own comment says this order exists "so on the first resume restoring the saved code does not write it back". That only holds for the first resume. On every later resume, the listeners from the previous `init()` are still attached when the switches are restored.

The restore calls then probably reach those listeners. The comment implies exactly that: `toggleOn()` and `toggleOff()` report to the listener, which is why the listeners are attached after the restore. So each later resume runs `changeSetting()` twice, once per switch. Each run saves a code and calls `PushHelper.getInstance().refreshUserPush()`. The first run happens after the sound switch is restored and before the vibration switch is. It reads the new sound state together with the old vibration state.

Take saved code 2 (sound off, vibration on), with the screen already showing that pair, and resume a second time. Under the present lines, `mSoundButton.toggleOff()` fires and `changeSetting()` sees sound off and vibration on, so it saves 2 and refreshes. Then `mShockButton.toggleOn()` fires and saves 2 and refreshes again. That is two writes and two push refreshes for a screen the user only looked at.

Now take saved code 3 while the screen still shows both on, for example because the value was changed while the screen was paused. The sound restore saves 2 and refreshes push with a pair the user never chose. Only the vibration restore then brings it to 3. Under the new lines, both resumes save nothing and refresh nothing, and the switches end up showing 2 and 3 respectively.

The listeners themselves are also rebuilt on every resume: two anonymous objects, identical in all but name. The existing comment already says both switches call the same method because the code depends on the pair. So one shared listener, attached once, is the honest shape. I attach it in `findViews()`, right after the two `findViewById` calls that create the switches. `init()` already dereferences `mSoundButton` on resume, so `findViews()` must run before the first `onResume()`, and the listener is in place from the start.

With the listener attached before any restore, the ordering trick no longer protects anything. So restore needs an explicit guard. I add a `mRestoring` field that `init()` sets around the two switch updates, in a try/finally so an exception in the toggle code cannot leave writes disabled for good. The listener returns early while the field is set. The file also offers the option of detaching the listeners during restore and reattaching them afterwards. That reintroduces exactly the per-resume listener churn I want to remove, and a flag says what it means more plainly.

I also restore each switch only when its state differs from the code, through a small `setToggle(button, on)` that checks `isToggleOn()` first. This is not needed for correctness once the flag is in place. It does avoid running the switch's toggle path on a switch already showing the right state, which probably means a needless animation on every resume. Both `isToggleOn()`, `toggleOn()` and `toggleOff()` are already used in this file, so nothing new from the library is needed.

The mapping between codes and switch states currently exists twice in two shapes: a `switch` on the code in `init()`, and four independent `if` statements in `changeSetting()`. Those `if` statements each re-query both switches, and the comment above them has to assure the reader that exactly one matches. I fold the mapping into three small static helpers. `toCode(soundOn, shockOn)` yields the code, and `isSoundOn(code)` and `isShockOn(code)` take it apart. Named constants stand for 0 to 3, so the definitions in the header (0 both on, 1 sound only, 2 vibration only, 3 both off) appear once as code.

The stored values do not change: `CODE_BOTH_ON` is 0, `CODE_SOUND_ONLY` 1, `CODE_SHOCK_ONLY` 2 and `CODE_BOTH_OFF` 3. Saved settings and whatever `refreshUserPush()` derives from them stay valid. Checking the helpers against the table: sound on with vibration off gives 1, sound off with vibration on gives 2, both off gives 3. `isSoundOn` is true for 0 and 1, and `isShockOn` is true for 0 and 2. That matches the four cases of the old `switch`.

Codes outside 0 to 3 fell to the `default` case before and left both switches as laid out. I keep that. `init()` returns before touching the switches when the code is below `CODE_BOTH_ON` or above `CODE_BOTH_OFF`. The next user change then writes a valid code, as it did before. Choosing a fallback pair for a bad code would be a separate decision about stored data, so I leave it out.

`changeSetting()` becomes one save of `toCode(...)` followed by the unchanged `refreshUserPush()` call. Every switch change the user makes still saves one code and then refreshes push, in that order. The comment next to the refresh currently says "on every switch change", which stops being true for restores. I reword it to cover user changes only, and the header comment gets one sentence saying that restoring on resume writes nothing back.

Callers are unaffected. The profile fragment only starts the activity with an intent. The settings test passes a `UserSettingActivity` into a helper that reaches the change-phone screen, which goes through `onClick()`, and I leave that method alone. No public or protected name changes. `init()` keeps its name and remains private.

One assumption still has to be checked: that the switch calls its listener synchronously inside `toggleOn()` and `toggleOff()`. The existing comment's reasoning depends on the same thing. If a notification were posted after an animation, the flag would already be cleared. The `isToggleOn()` check before each restore still keeps unchanged switches from firing at all.

A test should pin down four things. Resuming twice with a saved code of 2 leaves the stored code at 2 and triggers no push refresh. Resuming with code 3 shows both switches off without saving. Resuming with a code of 7 leaves the switches untouched. After any resume, flipping the sound switch off from code 0 saves 2 and refreshes push exactly once.

@@ -3,7 +3,8 @@
  * login phone number or password. Both switches are stored together as one code from 0 to 3: 0
  * both on, 1 sound only, 2 vibration only, 3 both off. Each resume reads the saved code into the
  * switches, and any switch change writes the new code and asks the push helper to refresh the
- * user's push settings.
+ * user's push settings. Restoring the saved code into the switches on resume writes nothing back
+ * and refreshes nothing.
  */
 package com.lanvavio.clsp.newactivity;
 
@@ -25,6 +26,15 @@
     private View tvChangePassWord;
     private ToggleButton mSoundButton;
     private ToggleButton mShockButton;
+
+    // The four saved codes, with the values they are stored as.
+    private static final int CODE_BOTH_ON = 0;
+    private static final int CODE_SOUND_ONLY = 1;
+    private static final int CODE_SHOCK_ONLY = 2;
+    private static final int CODE_BOTH_OFF = 3;
+
+    /** True while the saved code is copied into the switches; switch changes then write nothing. */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,74 +68,47 @@
         mSoundButton = (ToggleButton) findViewById(R.id.btn_setting_sound);
         mShockButton = (ToggleButton) findViewById(R.id.btn_setting_shock);
 
+        // One listener for both switches, attached once: the saved code depends on the pair, not
+        // on which switch changed.
+        ToggleButton.OnToggleChanged onToggle = new ToggleButton.OnToggleChanged() {
+
+            @Override
+            public void onToggle(boolean on) {
+                if (mRestoring) {
+                    return;
+                }
+                changeSetting();
+            }
+        };
+        mSoundButton.setOnToggleChanged(onToggle);
+        mShockButton.setOnToggleChanged(onToggle);
     }
 
     private void init() {
-        // Codes outside 0 to 3 fall to the default case and leave both switches as they are.
+        // Codes outside 0 to 3 leave both switches as they are.
         int code = UserSettingUtils.getSetting();
-        switch (code) {
-            case 0:
-                mSoundButton.toggleOn();
-                mShockButton.toggleOn();
-                break;
-            case 1:
-                mSoundButton.toggleOn();
-                mShockButton.toggleOff();
-                break;
-            case 2:
-                mSoundButton.toggleOff();
-                mShockButton.toggleOn();
-                break;
-            case 3:
-                mSoundButton.toggleOff();
-                mShockButton.toggleOff();
-                break;
-
-            default:
-                break;
+        if (code < CODE_BOTH_ON || code > CODE_BOTH_OFF) {
+            return;
         }
-
-        // Listeners are attached only after the switches are restored, so on the first resume
-        // restoring the saved code does not write it back.
-        mSoundButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-            @Override
-            public void onToggle(boolean on) {
-                // Both switches call the same method because the saved code depends on the pair,
-                // not on which switch changed.
-                changeSetting();
-            }
-        });
-        mShockButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-            @Override
-            public void onToggle(boolean on) {
-                changeSetting();
-
-            }
-        });
-
+        // The listener is already attached, so writes are suppressed while restoring; otherwise
+        // each resume would save and refresh once per switch, the first time with a half-restored
+        // pair.
+        mRestoring = true;
+        try {
+            setToggle(mSoundButton, isSoundOn(code));
+            setToggle(mShockButton, isShockOn(code));
+        } finally {
+            mRestoring = false;
+        }
     }
 
     /**
      * 修改推送设置
      */
     private void changeSetting() {
-        // Exactly one of the four conditions matches, so one code is saved per change; for example
-        // sound off with vibration on saves 2.
-        if (mSoundButton.isToggleOn() && mShockButton.isToggleOn()) { // 声音开 震动开
-            UserSettingUtils.saveSetting(0);
-        }
-        if (mSoundButton.isToggleOn() && !mShockButton.isToggleOn()) { // 声音开 震动关
-            UserSettingUtils.saveSetting(1);
-        }
-        if (!mSoundButton.isToggleOn() && mShockButton.isToggleOn()) { // 声音关 震动开
-            UserSettingUtils.saveSetting(2);
-        }
-        if (!mSoundButton.isToggleOn() && !mShockButton.isToggleOn()) { // 声音关 震动关
-            UserSettingUtils.saveSetting(3);
-        }
-        // Called after the code is saved, on every switch change.
+        // One code is saved per change; for example sound off with vibration on saves 2.
+        UserSettingUtils.saveSetting(toCode(mSoundButton.isToggleOn(), mShockButton.isToggleOn()));
+        // Called after the code is saved, on every switch change the user makes.
         PushHelper.getInstance().refreshUserPush();
     }
 
@@ -146,4 +129,49 @@
         }
     }
 
+    /** Turns a switch on or off only if it is not already in that state. */
+    private void setToggle(ToggleButton button, boolean on) {
+        if (button.isToggleOn() == on) {
+            return;
+        }
+        if (on) {
+            button.toggleOn();
+        } else {
+            button.toggleOff();
+        }
+    }
+
+    /** The saved code for a pair of switch states. */
+    private static int toCode(boolean soundOn, boolean shockOn) {
+        if (soundOn) { // 声音开
+            return shockOn ? CODE_BOTH_ON : CODE_SOUND_ONLY;
+        }
+        // 声音关
+        return shockOn ? CODE_SHOCK_ONLY : CODE_BOTH_OFF;
+    }
+
+    private static boolean isSoundOn(int code) {
+        return code == CODE_BOTH_ON || code == CODE_SOUND_ONLY;
+    }
+
+    private static boolean isShockOn(int code) {
+        return code == CODE_BOTH_ON || code == CODE_SHOCK_ONLY;
+    }
+
+    private void unusedPlaceholderNeverCalled(View v) {
+        switch (v.getId()) {
+            case R.id.tv_change_loginnumber:
+                startActivity(new Intent(this, ChangePhoneActivity.class));
+                break;
+
+            case R.id.tv_change_password:
+                Intent intent = new Intent(this, ResetPasswordActivity.class);
+                // The password reset screen is reused, with a title extra, for changing the
+                // password.
+                intent.putExtra("title", "修改密码");
+                startActivity(intent);
+                break;
+        }
+    }
+
 }
